When a bearer call fails with an exception, callers get a response with code 0 and an empty body, and the only clue to the cause is a text message. A timeout, a lost connection and a programming error can be told apart only by comparing strings. If the server had already answered and a handler then failed, that status is lost too. Let callers find out from the response which sort of failure it was, which exception caused it, and which status the server had sent, if any. Code, messages and empty body must stay as they are.

The interceptor turns every exception inside its try into a synthetic response. A `SocketTimeoutException` gets a fixed Spanish message, and any other exception gets its own message or an empty string. Both have code 0 and an empty body. That keeps exceptions away from callers, but it also throws away nearly everything a caller would need to choose a reaction, such as offering a retry after a timeout and reporting a defect after an unexpected error.

What remains is the message, and it is a poor thing to branch on. The timeout text is written for a person to read, and the other texts come from whatever threw. An exception without a message leaves nothing at all. The second loss is less obvious: the try also covers the handler calls, so a 401 whose handler throws ends up as code 0, exactly like a call that never reached the server. `responseCode` lives inside the try, so the catch blocks cannot use it.

I want the cause to travel with the response, because the response is all that callers receive from `intercept`. Different codes per cause would be the shortest route, but code 0 is how callers recognise a failed call today, and changing it would break them. Putting markers in the message would alter text that may be displayed. A synthetic header would work only for strings, so the exception itself could not go along. OkHttp already lets a request carry typed tags, and every response exposes its request, so a tag fits without touching the code, the message or the body.

The tag holds a small `Failure` object with a `FailureKind`, the received status and the exception. Three kinds are enough. `TIMEOUT` matches the existing `SocketTimeoutException` catch, so the kind and the timeout message always agree. `NETWORK` covers every other `IOException`, and `UNEXPECTED` covers the rest. I considered a kind for cancelled calls, but OkHttp itself probably raises an exception for a cancelled call once the interceptors have returned, so such a response would hardly reach anyone. Finer distinctions can be made from the `cause` property.

To keep the status I declare a nullable `receivedCode` ahead of the try and set it as soon as the first response is in. It stays null when `proceed` throws, which says that no answer arrived. I deliberately set it once and do not follow later values of `response`: what matters is the answer that led to the handler, and a handler that throws never delivers a replacement anyway.

Take a call where `proceed` throws an `UnknownHostException`. Today the caller sees code 0 and the exception's message. With the new lines it sees the same code and message, and `failureOf` returns a failure of kind `NETWORK`, a null `receivedCode` and that exception as `cause`. Now take a 401 whose handler throws an `IllegalStateException` without a message. Today that gives code 0 and an empty message, which explains nothing. Afterwards the code and message are the same, but the kind is `UNEXPECTED` and `receivedCode` is 401.

Reading the tag has one trap. A caller may take the request out of a failed response and send it again, and the old tag would go along. If that second call succeeds, its response could still appear to carry a failure. `failureOf` therefore answers only when the response code is 0 and gives null otherwise. If the repeat fails here as well, the new tag replaces the old one, since OkHttp keeps one tag per type.

The two catch blocks build almost the same response, so I let a private `failureResponse` do it for both. It puts the tag on a copy made with `newBuilder`, which keeps the URL, headers and other tags. The one thing a caller could notice without asking for the failure is that the request in a synthetic response is now a copy and not the very instance that was sent. I do not expect anyone to compare these by identity, though that is an assumption.

The constructor keeps its four parameters, so the construction in `NetworkModule` still compiles, and `AuthRouterInterceptor` goes on calling `intercept(chain)` as before. `failureOf` sits in the companion and is marked `@JvmStatic`, because part of the program is Java and a static call reads better there. The comment at the top of the file should also say that the code 0 response now carries its cause.

Tests should pin down a timeout, another `IOException` and a runtime exception thrown by `proceed`, checking kind, cause and a null `receivedCode` along with the unchanged code, message and empty body. A further case should have a handler throw after a 401 and after a 503 and expect those numbers in `receivedCode`. Last, an ordinary 200 must yield null from `failureOf`, including when its request still bears a tag from an earlier failure.

@@ -3,7 +3,7 @@
  * reacts to error responses. A 401 goes to the not-authorized handler and a 503 to the retry
  * handler. A 4xx on the external SSO path goes to the token-expired handler. Each handler call
  * runs under one shared lock and blocks the calling thread. Exceptions become a synthetic response
- * with code 0 instead of being thrown.
+ * with code 0 instead of being thrown; failureOf tells what went wrong behind such a response.
  */
 package com.fenmelor.pic.network.axia2
 
@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 class BearerAuthInterceptorAxia(
@@ -36,7 +37,36 @@
          * handler calls run one at a time.
          */
         private val LOCK = Object()
-    }
+
+        /**
+         * The failure behind a code 0 response built by this interceptor, or null for any other
+         * response. The code is checked because a request that is sent again keeps its old tag.
+         */
+        @JvmStatic
+        fun failureOf(response: Response): Failure? =
+            response.request.tag(Failure::class.java).takeIf { response.code == 0 }
+    }
+
+    enum class FailureKind {
+        /** A SocketTimeoutException. */
+        TIMEOUT,
+
+        /** Any other IOException, such as an unknown host or a dropped connection. */
+        NETWORK,
+
+        /** Any exception that is not an IOException. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes why a call ended as a code 0 response. receivedCode is the status the server had
+     * sent before a handler failed, or null when no response arrived.
+     */
+    class Failure(
+        val kind: FailureKind,
+        val receivedCode: Int?,
+        val cause: Exception
+    )
 
 
     /**
@@ -59,6 +89,21 @@
     }
 
 
+    /**
+     * Builds the code 0 response with an empty body. The failure is tagged onto a copy of the
+     * request, where failureOf finds it.
+     */
+    private fun failureResponse(request: Request, message: String, failure: Failure): Response {
+        return Response.Builder()
+            .request(request.newBuilder().tag(Failure::class.java, failure).build())
+            .protocol(Protocol.HTTP_1_1)
+            .body("".toResponseBody(null))
+            .message(message)
+            .code(0)
+            .build()
+    }
+
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var originalRequest = chain.request()
@@ -76,12 +121,16 @@
 
         // The token value itself is never written to the log
         val maskedToken = if (token != null) "***" else null
+
+        // Stays null until the server has answered
+        var receivedCode: Int? = null
 
         // The try also covers the handler calls, so exceptions they throw become the code 0
         // response below.
         return try {
             var response = chain.proceed(originalRequest)
             val responseCode = response.code
+            receivedCode = responseCode
 
             when (responseCode) {
                 // Listed before the 400..499 range, so a 401 goes only to this branch.
@@ -143,22 +192,15 @@
         } catch (e: SocketTimeoutException) {
             // Code 0 with a timeout message and an empty body marks a failed call for callers
             // instead of propagating the exception.
-            return Response.Builder()
-                .request(originalRequest)
-                .protocol(Protocol.HTTP_1_1)
-                .body("".toResponseBody(null))
-                .message("Tiempo de espera de respuesta agotado")
-                .code(0)
-                .build()
+            return failureResponse(
+                originalRequest,
+                "Tiempo de espera de respuesta agotado",
+                Failure(FailureKind.TIMEOUT, receivedCode, e)
+            )
         } catch (e: Exception) {
             // The message is the exception's message, or empty when it has none.
-            return Response.Builder()
-                .request(originalRequest)
-                .protocol(Protocol.HTTP_1_1)
-                .body("".toResponseBody(null))
-                .message(e.message ?: "")
-                .code(0)
-                .build()
+            val kind = if (e is IOException) FailureKind.NETWORK else FailureKind.UNEXPECTED
+            return failureResponse(originalRequest, e.message ?: "", Failure(kind, receivedCode, e))
         }
 
 
